When memberProfileComesBackUnlessBlockedOrUnknown fails, it says very little. A wait that never reaches its reply count does not report which replies did arrive, the two null checks do not say whether the blocked or the unknown request went wrong, and a missing first profile ends in a bare NullPointerException. Failures should name the request concerned and show every reply received, with all existing checks kept.

The test takes replies by arrival order from the profiles list, so a failure only makes sense if I know what that list held at the time. At present nothing reports it. Both waits hand TestBackend.await a bare size comparison, which can tell it only that the condition is not yet true. The two assertNull calls carry no message, so apart from a line number nothing says whether index 1, the blocked request, or index 2, the unknown id, is at fault. At index 0, getHandle() is called straight on getProfile(), so a null profile throws before any assertion gets to speak.

I put the reporting on Replies, because it owns the list. describe() renders each reply as a handle and photo, or as "no profile", and gives "none" for an empty list. awaitCount(int) waits on the same equality as before and, if the wait fails, throws an AssertionError that holds the expected count, that description and the original failure as its cause. Printing from onProfile as events arrive is the obvious alternative, but it would produce output on passing runs too and would leave the failure itself just as terse.

Suppose the unknown id never gets an answer. The list stays at two entries, and today the second wait fails without mentioning them. With the new lines the message reads "waited for 3 replies, got [fay, photo p7] [no profile]", which points at one missing answer. Now suppose the block is ignored and all three replies arrive. Today assertNull at index 1 complains about some non-null object; with the new lines the message opens with "profile returned after fay blocked eve" and then lists all three replies.

An extra reply is worth a thought as well. The condition is strict equality, so a duplicate that pushes the list past the wanted count before the condition is polled keeps it false. I leave that strictness alone, and the description makes the surplus entry obvious. Replies may be added from another thread while describe() runs, but iterating a copy-on-write list works on a snapshot, so that is safe. I also leave the list size out of the text, since it could disagree with the entries printed. How TestBackend.await signals a timeout still has to be checked; it is probably an exception or an assertion error, so awaitCount catches both Exception and AssertionError. An interruption would be wrapped too, with its cause preserved.

The handle, photo and null expectations all stay, and the only new check is assertNotNull on the first profile, which needs one static import. It makes nothing stricter, because a null there already fails the test; it only turns the NullPointerException into a readable failure. Separate tests for the diagnostic text seem excessive for a helper this small. Temporarily expecting one reply too many is enough to confirm that the wait message reads well.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zentafen.android.networklib.client.ApiClient;
@@ -46,6 +47,31 @@
         public void onProfile(ProfileG4ResponseEvent event) {
             profiles.add(event);
         }
+
+        /** Waits until exactly count replies are in; a failed wait reports those that arrived. */
+        void awaitCount(int count) {
+            try {
+                TestBackend.await(() -> profiles.size() == count);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("waited for " + count + " replies, got " + describe(), e);
+            }
+        }
+
+        /** The replies so far in arrival order, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (ProfileG4ResponseEvent event : profiles) {
+                text.append(text.length() == 0 ? "[" : " [");
+                if (event.getProfile() == null) {
+                    text.append("no profile");
+                } else {
+                    text.append(event.getProfile().getHandle())
+                            .append(", photo ").append(event.getProfile().getPhotoUrl());
+                }
+                text.append(']');
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
     }
 
     private final Replies replies = new Replies();
@@ -68,7 +94,7 @@
 
         EventBus.getDefault().post(new ProfileG4RequestEvent(fay.userId));
         // Waits for the first reply before the block is added, so the first request cannot see it.
-        TestBackend.await(() -> replies.profiles.size() == 1);
+        replies.awaitCount(1);
         // blocks maps a blocker's id to the set of ids they blocked; computeIfAbsent creates a
         // concurrent set on the first block. Here fay blocks eve.
         server.profiles().blocks.computeIfAbsent(fay.userId, id -> ConcurrentHashMap.newKeySet())
@@ -77,11 +103,16 @@
         EventBus.getDefault().post(new ProfileG4RequestEvent("nobody"));
         // Both later replies must arrive; indexes 1 and 2 then match the blocked and the unknown
         // request in posting order.
-        TestBackend.await(() -> replies.profiles.size() == 3);
+        replies.awaitCount(3);
 
-        assertEquals("fay", replies.profiles.get(0).getProfile().getHandle());
-        assertEquals("p7", replies.profiles.get(0).getProfile().getPhotoUrl());
-        assertNull(replies.profiles.get(1).getProfile());
-        assertNull(replies.profiles.get(2).getProfile());
+        String arrived = "replies in arrival order: " + replies.describe();
+        assertNotNull("no profile for fay before the block; " + arrived,
+                replies.profiles.get(0).getProfile());
+        assertEquals(arrived, "fay", replies.profiles.get(0).getProfile().getHandle());
+        assertEquals(arrived, "p7", replies.profiles.get(0).getProfile().getPhotoUrl());
+        assertNull("profile returned after fay blocked eve; " + arrived,
+                replies.profiles.get(1).getProfile());
+        assertNull("profile returned for an unknown id; " + arrived,
+                replies.profiles.get(2).getProfile());
     }
 }
